Finishing an install is all or nothing today: marking a lock as installed clears its configuration update and drops its stored configurations together. A caller that wants to show or compare the configurations after the install has already lost them. A caller that only wants to throw away a stale set cannot do so without also declaring the update done, unless it stores an empty batch. Make each half available separately for a single lock, while marking as installed and storing a batch keep working as they do now.

`markInstalled` does nothing but call `syncAccounts`, and `syncAccounts` always runs two statements for the lock: `FlagStatement` with `false`, then `LockRoomDaoImpl`. According to the comment on `markInstalled`, the combined effect is that the lock has no configuration update left and its configurations are dropped. No parameter selects one of the two. The statement that drops the configurations is also written out a second time in `replaceAll`, ahead of `saveAll`, so the operation a caller might want alone already exists twice but is always tied to something else.

Take a lock with a pending update and two stored configurations. Under the present lines, `markInstalled` leaves it with no pending update and no configurations, and there is no way to end up with the update cleared and the two configurations still readable. Calling `replaceAll` with an empty list does drop the two configurations without running `FlagStatement`, but that is an obscure way to ask for a removal, and it still goes through `saveAll` with nothing to write. With the new lines, `clearUpdate` on that lock leaves no pending update and both configurations, while `dropConfigurations` leaves the update pending and no configurations.

I considered a boolean parameter on `markInstalled` that keeps the configurations. It would cover only one of the two cases, and it would change the signature of a method that may be called from Java, where Kotlin default arguments do not apply by themselves. It would also need a matching parameter on `syncAccounts`, which `LoadAction` calls with just the repository and the lock id. Two small members that each run one statement are easier to read at the call site and leave every existing signature alone.

Once the members exist, `syncAccounts` and `replaceAll` should use them, so that each statement is built in one place only. The statements receive the same arguments as before: the repository that was passed as `scope` is now `this`, and its `dispatcher` is the same object. The two flags given to `DbUtil.runBlock` also stay `false` and `true`. The order is kept too, with the flag before the configurations in `syncAccounts`, and the removal before `saveAll` in `replaceAll`. The comments in both functions speak of an accounts statement and an id statement, so I reword them to say what the calls now do.

Atomicity does not change. In `syncAccounts` the two calls are still separate, so a failure while dropping does not by itself restore the flag, and the comment keeps saying so. A caller that uses `clearUpdate` and later `dropConfigurations` gets two independent writes, which is the intention, because time may pass between them. Dropping for a lock that has nothing stored should probably be harmless, since `replaceAll` already runs the same statement before it writes a first batch.

A test should store two configurations for a lock whose update flag is set. After `clearUpdate`, the flag should be off and `getByLock` should still return both entries. In a second case, `dropConfigurations` should leave an empty list and the flag still set. Another lock with its own configurations should be untouched in both cases. I would also check that `markInstalled` still does both things, because it now depends on the two new members. That `FlagStatement` touches nothing but the flag is my reading of the comment on `markInstalled`, and the first case would confirm it.

@@ -37,21 +37,37 @@
     /** After an install: the lock has no configuration update left and its configurations are dropped. */
     suspend fun markInstalled(id: LockId) = syncAccounts(this, id)
 
+    /**
+     * The lock [id] has no configuration update left, but its configurations stay stored. They can
+     * be read until [dropConfigurations], [markInstalled] or a new batch removes them.
+     */
+    suspend fun clearUpdate(id: LockId) {
+        DbUtil.runBlock(FlagStatement(false, this, id, 0), dispatcher, false, true)
+    }
+
+    /**
+     * Drops the configurations stored for the lock [id]. Whether the lock has a configuration
+     * update is left as it is.
+     */
+    suspend fun dropConfigurations(id: LockId) {
+        DbUtil.runBlock(LockRoomDaoImpl(this, id, 0), dispatcher, false, true)
+    }
+
     companion object {
         @JvmStatic
         suspend fun syncAccounts(scope: DataSyncRepository, id: LockId) {
-            // The flag statement runs before the accounts statement; each perform call is
+            // The update is cleared before the configurations are dropped; each call is
             // separate, so a failure in the second does not undo the first.
-            DbUtil.runBlock(FlagStatement(false, scope, id, 0), scope.dispatcher, false, true)
-            DbUtil.runBlock(LockRoomDaoImpl(scope, id, 0), scope.dispatcher, false, true)
+            scope.clearUpdate(id)
+            scope.dropConfigurations(id)
         }
 
         // Runs the statement for the id first, then writes the given items.
         @JvmStatic
         suspend fun replaceAll(scope: DataSyncRepository, id: LockId, items: ArrayList<Any>) {
-            // Items are sent only after the id statement finishes, since the calls run one after
-            // another.
-            DbUtil.runBlock(LockRoomDaoImpl(scope, id, 0), scope.dispatcher, false, true)
+            // Items are sent only after the old configurations are dropped, since the calls run
+            // one after another.
+            scope.dropConfigurations(id)
             scope.saveAll(items)
         }
     }
